An ad request can carry privacy signals (COPPA, GDPR with a consent string, do not track) next to fields that identify or describe the user, such as the user ID, advertiser ID, birth year or coordinates. Nothing in the model relates the two, so every caller has to work out alone which fields to leave out, and may decide differently.

Let a caller ask a request whether its signals rule out personal data, and obtain a version that honours them, leaving the original untouched. Document which fields count as personal. Requests that nobody asks about must stay as they are.

The request model holds two kinds of information that belong together but never meet. On one side are coppa, gdpr, gdprConsent and doNotTrack, which tell the ad server how the user may be treated. On the other are userId, sessionId, adId, yearOfBirth, gender, the coordinates, the city and the zip code, which say who and where the user is. All of them are plain nullable constructor properties defaulting to null, and setting one has no effect on any other.

So a request with coppa set to true and a full set of user fields is perfectly legal today, and the model offers no help in noticing it. The four signal properties do not even have a comment, so somebody filling in the request learns neither what they mean nor what they imply for the rest. Whoever wants a consistent request has to know the list of personal fields by heart and blank each of them by hand.

The list of those fields is knowledge about this model, so it should live beside the properties. If it sits in a caller, a property added here later is easily forgotten there. I know that a request factory constructs AdRequest and that the Retrofit interface takes it as a body; either could hold such a rule, but then the other users of the model would not have it, and the list would be one step removed from the fields it names.

I want three small members. restrictsPersonalData answers the question, withoutPersonalData gives the reduced request unconditionally, and forPrivacySignals joins the two. Keeping the unconditional one public is useful because an app may have reasons of its own to send a purely contextual request, for instance a setting in its own interface, without having to set a signal that is not true.

The rule for the signals needs care because they are nullable. For coppa and doNotTrack I compare with true, so null and false both mean that the signal asks for nothing. Null is the default, and treating an unset flag as a restriction would strip practically every request whose caller never thought about the flag. That would be a surprising reading of a value that only says nothing is known.

GDPR is different, since gdpr being true only says that the regulation applies. With consent the data may be used, so the restriction holds when gdpr is true and gdprConsent is null or blank. I use isNullOrBlank because an empty string or a few spaces is what an unfinished consent dialogue could plausibly hand over, and neither expresses consent. When gdpr is false or null, a missing consent string has no meaning and must not restrict anything.

I deliberately do not look inside the consent string. It may record a refusal for some purposes, and judging that takes a parser for the consent format, which has no place in a request model. A present string is passed on and its interpretation stays with the receiver. The comment on gdprConsent has to say this plainly, or a reader could take a non-blank value for proof that the user agreed.

Next is what to blank. The user, session and advertiser identifiers go, because each can link requests to one person. The session identifier is the arguable one, being shorter lived, but it still ties several requests together, and I prefer the cautious reading. It is nullable like the others, so a request without it is already something the type allows; whether the server does anything special in that case still has to be checked before a caller adopts this.

Birth year and gender describe the person and go too. For location I considered rounding the coordinates, but any precision I picked would be an arbitrary number with nothing in the model to support it. Dropping latitude, longitude, city and zip while keeping country and region gives a clear line: the request still says roughly where it comes from, which is enough for choosing a language or a market, without pointing at a neighbourhood.

The signals themselves must survive the reduction. If withoutPersonalData cleared them, the server would receive a sparse request without learning why it is sparse. Because the function is a copy that names only the fields it blanks, the ad unit, the signals and the device properties such as osVersion and deviceType carry over without being mentioned. The same property makes the function safe to apply twice: the second result equals the first.

Take a request with adUnit "home", userId "u1", yearOfBirth 1990, latitude 48.1, longitude 11.6, region "Bavaria", city "Munich", gdpr true and no consent string. Under the present lines the object simply holds all of these, and nothing flags the combination. With the new members restrictsPersonalData is true, and forPrivacySignals returns a request with adUnit "home", region "Bavaria" and gdpr true, while userId, yearOfBirth, both coordinates and city are null. Give the same request gdprConsent "abc" and the answer becomes false, so the result equals the original in every field.

All properties are var, which matters twice. First, the answer has to be computed on each read, since a caller may set doNotTrack after construction; a stored value would go stale. Second, forPrivacySignals should hand back a separate object in both branches. Returning this when nothing is restricted would save an allocation, but a caller changing the result would then sometimes alter the source and sometimes not, so I call copy() there.

The properties carry Gson names, so I have to be sure that the new members do not appear in the JSON. Gson works on fields by default, and a Kotlin property that has only a getter and no initialiser gets no backing field, so neither restrictsPersonalData nor the private lacksGdprConsent is written. As they are declared in the class body, they also take no part in equality or in the generated copy. The constructor keeps its parameters, order and defaults, so existing calls compile and produce the same request, and nothing is reduced unless somebody asks for it.

Tests should pin each signal alone: coppa true, doNotTrack true, and gdpr true with null, empty and blank consent all restrict, whereas all signals null, all false, and gdpr true with a non-blank string do not. One test should fill every property, reduce the request and check precisely which become null and which remain, along with the source being unchanged. Another should set a signal after construction and see the answer follow. A last one should serialise a request and confirm that no key for the new properties turns up.

@@ -4,6 +4,10 @@
 
 /**
  * Ad request model
+ *
+ * Some fields identify or describe the user, while the privacy signals [coppa], [gdpr]
+ * with [gdprConsent] and [doNotTrack] may rule such data out. The model does not reconcile
+ * the two by itself: use [forPrivacySignals] to get a request that honours its own signals.
  */
 data class AdRequest(
     /**
@@ -13,13 +17,15 @@
     var adUnit: String,
 
     /**
-     * Unique identifier of the user
+     * Unique identifier of the user.
+     * Personal data, see [withoutPersonalData]
      */
     @SerializedName("uid")
     var userId: String? = null,
 
     /**
-     * Session identifier
+     * Session identifier.
+     * Personal data, see [withoutPersonalData]
      */
     @SerializedName("sid")
     var sessionId: String? = null,
@@ -31,20 +37,37 @@
     var test: Boolean? = null,
 
     /**
-     * Advertiser ID
+     * Advertiser ID.
+     * Personal data, see [withoutPersonalData]
      */
     @SerializedName("adid")
     var adId: String? = null,
 
+    /**
+     * Privacy signal: the request is subject to COPPA.
+     * Rules out personal data if true
+     */
     @SerializedName("coppa")
     var coppa: Boolean? = null,
 
+    /**
+     * Privacy signal: the request is subject to GDPR.
+     * Rules out personal data if true, unless there is a [gdprConsent]
+     */
     @SerializedName("gdpr")
     var gdpr: Boolean? = null,
 
+    /**
+     * GDPR consent string. Only its presence is checked here,
+     * what it permits is for the receiver to interpret
+     */
     @SerializedName("gdpr_consent")
     var gdprConsent: String? = null,
 
+    /**
+     * Privacy signal: the user does not want to be tracked.
+     * Rules out personal data if true
+     */
     @SerializedName("dnt")
     var doNotTrack: Boolean? = null,
 
@@ -55,17 +78,30 @@
     var deviceWidth: Int? = null,
 
     /**
-     * User Year of Birth
+     * User Year of Birth.
+     * Personal data, see [withoutPersonalData]
      */
     @SerializedName("yob")
     var yearOfBirth: Int? = null,
 
+    /**
+     * User gender.
+     * Personal data, see [withoutPersonalData]
+     */
     @SerializedName("gender")
     var gender: String? = null,
 
+    /**
+     * Latitude of the location.
+     * Personal data, see [withoutPersonalData]
+     */
     @SerializedName("lat")
     var latitude: Double? = null,
 
+    /**
+     * Longitude of the location.
+     * Personal data, see [withoutPersonalData]
+     */
     @SerializedName("long")
     var longitude: Double? = null,
 
@@ -82,13 +118,15 @@
     var region: String? = null,
 
     /**
-     * Name of the city
+     * Name of the city.
+     * Personal data, see [withoutPersonalData]
      */
     @SerializedName("city")
     var city: String? = null,
 
     /**
-     * Zipcode
+     * Zipcode.
+     * Personal data, see [withoutPersonalData]
      */
     @SerializedName("zip")
     var zip: String? = null,
@@ -137,4 +175,38 @@
 
     @SerializedName("devicetype")
     var deviceType: DeviceType? = null
-)
+) {
+
+    /**
+     * True if at least one privacy signal of this request rules out personal data.
+     * A signal that is not set rules out nothing
+     */
+    val restrictsPersonalData: Boolean
+        get() = coppa == true || doNotTrack == true || lacksGdprConsent
+
+    private val lacksGdprConsent: Boolean
+        get() = gdpr == true && gdprConsent.isNullOrBlank()
+
+    /**
+     * Copy of this request without the fields that identify or describe the user.
+     * The privacy signals, the device data, [country] and [region] are kept
+     */
+    fun withoutPersonalData(): AdRequest = copy(
+        userId = null,
+        sessionId = null,
+        adId = null,
+        yearOfBirth = null,
+        gender = null,
+        latitude = null,
+        longitude = null,
+        city = null,
+        zip = null
+    )
+
+    /**
+     * Copy of this request that honours its privacy signals: without personal data
+     * if [restrictsPersonalData] is true, otherwise with all fields as they are
+     */
+    fun forPrivacySignals(): AdRequest =
+        if (restrictsPersonalData) withoutPersonalData() else copy()
+}
